A settings row can only choose whether its switch and its click marker are shown through layout attributes. Setting `showChecked` from code changes nothing on screen, and the marker cannot be controlled at all after construction. Screens should be able to show or hide either one at runtime, through `showChecked` and a matching `showClick`. Reading them should report what the row actually displays.

`showChecked` is a public `var`, but it is a plain stored Boolean. The constructor fills it from attribute index 4 and uses it once to set the visibility of `civSettingSwitch`. A later assignment only changes the stored value, and the KDoc admits as much. The marker has even less: `click` is a local value that sets the visibility of `tvSettingClick` and is then lost. A screen that decides at runtime whether a row is a toggle or a navigation entry therefore has no working way to say so. Rows are already handled from code, since an activity tests `view is SettingItemView` and a binding class exposes a `settingItemRoot`, so a property that silently does nothing is easy to trip over.

I want both properties to go straight to the bound views. Keeping the stored Boolean and adding a setter that also updates the switch would be enough for assignments, but the initial `false` would still be a guess. The one-argument constructor passes null attributes, so the visibility there probably comes from the inflated layout alone, and a stored `false` could disagree with it. Reading the visibility avoids holding the same fact twice. The marker gets the same treatment under the name `showClick`, so the two options behave alike.

Take a row inflated with index 4 false and index 0 true. Today the switch is `GONE` and the marker is `VISIBLE`; after `row.showChecked = true` the property reads true while the switch stays `GONE`. With the new accessors the same assignment makes the switch `VISIBLE`, and the getter reads true because of that. Setting `row.showClick = false` then makes the marker `GONE`, which gives a pure toggle row. Neither setter touches the other view, so a row may still show both or neither.

The constructor can assign through these properties, because the views are already bound by then: the present code sets their visibility at the same point. Attribute defaults stay false and hidden still means `GONE`, so inflated rows start out as they do now. Two differences are noticeable to a caller. An assignment to `showChecked` that had no effect now takes effect, so any existing assignment elsewhere still has to be checked. For a row built without attributes, `showChecked` now reports the layout's own visibility instead of always false. The name and type of the property are unchanged, so existing reads and writes still compile. The getter counts only `VISIBLE` as shown, so an `INVISIBLE` view reads as false.

A test should inflate rows with each combination of the two attributes and check both properties against the view visibilities. It should then flip each property in both directions and confirm that only the matching view changes. A row created with only a context should report whatever visibility its two views really have.

@@ -22,10 +22,24 @@
     private val binding: ViewSettingItemBinding
 
     /**
-     * Read only from attributes at construction; changing it later does not update the switch
-     * visibility.
+     * Whether the switch is shown. Initially chosen by the attributes; assigning it later shows or
+     * hides the switch.
      */
-    var showChecked: Boolean = false
+    var showChecked: Boolean
+        get() = binding.civSettingSwitch.visibility == View.VISIBLE
+        set(value) {
+            binding.civSettingSwitch.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the click marker is shown. Initially chosen by the attributes, independently of the
+     * switch.
+     */
+    var showClick: Boolean
+        get() = binding.tvSettingClick.visibility == View.VISIBLE
+        set(value) {
+            binding.tvSettingClick.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -44,12 +58,12 @@
             val title = ta.getString(3)
             val text = ta.getString(2)
             val checked = ta.getBoolean(1, false)
-            val click = ta.getBoolean(0, false)
-            showChecked = ta.getBoolean(4, false)
+            val showClick = ta.getBoolean(0, false)
+            val showChecked = ta.getBoolean(4, false)
             ta.recycle()
 
-            binding.civSettingSwitch.visibility = if (showChecked) View.VISIBLE else View.GONE
-            binding.tvSettingClick.visibility = if (click) View.VISIBLE else View.GONE
+            this.showChecked = showChecked
+            this.showClick = showClick
 
             // Assigned through the properties below so the text view's visibility follows whether
             // a string was given.
